When a password reset fails, the presenter shows the error but never tells the view to hide the loading indicator. The indicator can therefore stay on screen over a form that the user needs to correct. A failed reset should end the loading state just as a failed code request already does. The error must still be reported, and successful requests should behave as they do now.

The two observers in this presenter treat failure differently. The one in sendCode calls hideLoading from both onComplete and onError. The one in resetPassword calls it only from onComplete, and its onError calls super.onError and then mView?.showError(code). In RxJava a stream ends with either an error or a completion, never both. If the reset stream ends in an error, onComplete never runs and nothing in this observer hides the indicator. Earlier steps of the reset chain probably fail by raising an exception, so a mistyped verification code would be an ordinary way to get there.

Take a reset failure that reaches onError with code 0 and some message. Today the calls are super.onError(0, msg) and then showError(0), with no hideLoading. Afterwards they are super.onError(0, msg), hideLoading() and showError(0). For a failed code request with the same values, the sequence is super.onError(0, msg) and then hideLoading(), both now and afterwards. On a successful reset, onSuccess still shows the set_success toast and calls finish, and hideLoading still follows in onComplete.

A single hideLoading call in the reset observer's onError would cure the symptom. However, the fault exists because each observer has to remember both endings by itself, and one of them forgot. I prefer to state the rule once, in a private abstract inner class named LoadingObserver that extends BaseObserver<Any> and hides the indicator on completion and on error. Both subscriptions then extend it and keep only what is specific to them. It has to be an inner class because it reads the presenter's mView, and reading it at callback time keeps the existing safe call for a view that has gone away. I keep it private to this presenter, since putting the behaviour into BaseObserver could affect other screens that manage loading differently.

Order matters in the reset's onError. It calls super.onError first, so the indicator is hidden before showError(code) runs, and whatever the view presents for the error comes after the loading state has ended. The view's showError may already hide the indicator itself, which still has to be checked. If it does, a second hide should be harmless, but the presenter should not depend on it. Nothing changes for callers: the module still binds ForgetPasswordPresenter to ForgetPasswordContract.Presenter, and the factory still calls the constructor without arguments.

A test with a mocked view should make the reset stream fail and verify that hideLoading is called before showError, and that finish is never called. A second case should let the reset succeed and verify finish and hideLoading. Because the code request now gets its hiding from the shared class, it deserves the same pair of cases: a failure hides the indicator without calling sendCodeSuccess, and a success calls sendCodeSuccess and then hides it.

@@ -30,20 +30,11 @@
         mView?.showLoading()
         apiService.sendCode(telephone)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
+            .subscribe(object : LoadingObserver() {
                 // The countdown starts only here, so a failed send never starts it.
                 override fun onSuccess(t: Any) {
                     ToastUtilSelf.showToast(context.getString(R.string.send_success))
                     mView?.sendCodeSuccess()
-                }
-
-                override fun onComplete() {
-                    mView?.hideLoading()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    mView?.hideLoading()
                 }
             })
     }
@@ -73,7 +64,7 @@
                 apiService.resetPassword(password, telephone, verificationCode)
             }
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
+            .subscribe(object : LoadingObserver() {
                 override fun onSuccess(t: Any) {
                     ToastUtilSelf.showToast(context.getString(R.string.set_success))
                     mView?.finish()
@@ -83,10 +74,19 @@
                     super.onError(code, msg)
                     mView?.showError(code)
                 }
-
-                override fun onComplete() {
-                    mView?.hideLoading()
-                }
             })
     }
+
+    // Hides the loading indicator however the request ends. A stream that fails never reaches
+    // onComplete, so both endings have to do it.
+    private abstract inner class LoadingObserver : BaseObserver<Any>() {
+        override fun onComplete() {
+            mView?.hideLoading()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            mView?.hideLoading()
+        }
+    }
 }
